When saving a new bookmark from the edit form fails, for example because the record store is full, the error alert is replaced at once by the bookmark list. The user never sees the message and loses what they typed. The alert should stay up, and dismissing it should return to the edit form.

In the saveCommand branch of commandAction, a new entry goes through addBookmark and the next line always switches to bookmarkList. addBookmark catches its own exceptions and calls showError. That sets an alert whose next screen is the current one, which is the edit form. The unconditional setCurrent(bookmarkList) that follows then replaces the alert before anyone can read it. The update path does not have this problem, because an exception from updateBookmark skips the switch and the outer catch shows the error.

I do not want addBookmark to start throwing. Its other caller, the Add Bookmark command on the browser, relies on it reporting errors by itself and never changing screens. So addBookmark will keep showing its alerts and will also return a boolean: false when any alert was shown, from either the write or the close. The save branch will switch to the list only when the save succeeded. After a failed add the alert stays up and leads back to the edit form, where the typed title and URL are still in the fields. The browser caller can ignore the result, so its behaviour stays exactly as it is.

One edge case: closing the store can fail after the record has already been added. I still return false there, because an alert was shown and switching screens would hide it. In that case the entry is already in the list, so pressing OK again would add a duplicate. I accept that, since keeping the error visible matters more. The comments over the save branch and on addBookmark say that a failed add still shows the list, and that callers always carry on. I will correct both.

Example: the user presses New, types "News", and addRecord throws because the store is full. Today the alert flashes and bookmarkList appears with no "News" entry and no message. With the change, addBookmark returns false, the alert stays up, and dismissing it shows the edit form with "News" still filled in. On a successful add it returns true and the list appears as before. A test should cover both outcomes, and also check that the browser's Add Bookmark path still stays on the browser.

@@ -383,10 +383,12 @@
             {
                 // If updateBookmark throws, the switch to the bookmark list is skipped and the
                 // catch below shows the error over the edit form. addBookmark reports its own
-                // errors, so after a failed add the list is still shown.
+                // errors and returns false after showing one; the list is then not shown either,
+                // so the alert stays up and returns to the edit form.
+                boolean saved = true;
                 if (selectedIndex >= 0) updateBookmark(titleField.getString(), urlField.getString());
-                else addBookmark(titleField.getString(), urlField.getString());
-                this.display.setCurrent(bookmarkList);
+                else saved = addBookmark(titleField.getString(), urlField.getString());
+                if (saved) this.display.setCurrent(bookmarkList);
             }
             else if (command == cancelEditCommand)
             {
@@ -512,15 +514,17 @@
 
     /**
      * Appends a record and the matching entries in recordIds, titles and the list, and adds Go,
-     * Edit and Delete in case the list was empty. Errors are shown in place instead of thrown, so
-     * callers always carry on.
-     */
-    private void addBookmark(String title, String url)
+     * Edit and Delete in case the list was empty. Errors are shown in place instead of thrown, and
+     * false is returned whenever an alert was shown, so a caller that switches screens afterwards
+     * can leave the alert up.
+     */
+    private boolean addBookmark(String title, String url)
     {
         // A null, empty or all-whitespace title becomes Untitled; a title of 31 or more characters
         // is cut to its first 30, the title field's limit.
         if (title == null || title.trim().length() == 0) title = "Untitled";
         if (title.length() > 30) title = title.substring(0, 30);
+        boolean failed = false;
         RecordStore store = null; ByteArrayOutputStream bytes = null; DataOutputStream out = null;
         try
         {
@@ -543,6 +547,7 @@
         }
         catch (Exception e)
         {
+            failed = true;
             showError(e, this.display.getCurrent());
         }
         finally
@@ -555,8 +560,10 @@
             }
             catch (Exception e)
             {
+                failed = true;
                 showError(e, this.display.getCurrent());
             }
         }
+        return !failed;
     }
 }
